The case type on a case record can only be read back as a display label. Once "0", "1" or "2" is stored, the getter returns the Chinese dispute-type label, and nothing gives the code back. If a screen passes that label back into the setter, the record holds the label from then on, and the code is lost to every caller.

Code that has to compare against the codes or send them on needs a way to read the case type as its code. That should work whether a code or a known label was stored. The label read that screens use today must keep returning exactly what it returns now.

Today `caseType` holds whatever string `setCaseType` received. `getCaseType` checks for null and then switches on the value. "0" becomes the credit card dispute label, "1" the financial loan contract dispute label and "2" the private lending dispute label. Anything else falls through the default branch and comes back as stored. So the getter is a one-way translation: it always answers in labels for the three known codes, and there is no reverse path.

The setter's own doc comment admits the awkward consequence. If a caller takes the value from `getCaseType` and passes it back into `setCaseType`, the field now holds the label itself, and the default branch returns it unchanged. From that point the bean has no trace of the code. A caller that wants to know "is this a private lending case" has to compare against one of three Chinese strings instead of "2". A caller that wants to send the code somewhere has no accessor that returns it. The field comment even says the field "holds the raw code", which is not guaranteed once a label has been round-tripped.

What I want is a second read of the same field that answers in codes. If the field holds a known code, it returns that code. If it holds one of the three known labels, it returns the matching code. Anything else, including null, comes back as stored, mirroring how `getCaseType` treats unknown values. I will call it `getCaseTypeCode`, next to `setCaseType`, so the pair of reads sits beside the write they interpret.

The mapping must not be written twice. If I added a second switch that maps labels back to codes, the two switches could drift apart the first time someone adds a dispute type to one and forgets the other. So I move the correspondence into two private static arrays, `CASE_TYPE_CODES` and `CASE_TYPE_LABELS`, matched by position. `getCaseType` then looks the value up among the codes and returns the label at the same index. `getCaseTypeCode` looks it up among the labels and returns the code at the same index. Three entries make a linear scan perfectly adequate. Arrays need no new import and no static initialiser block, which a map would. They are static, so they add nothing to each instance. A JSON library filling or reading this bean would probably skip them, since static fields are normally excluded, so the bean's serialised shape is unaffected.

I considered two other ways out. One is to make `setCaseType` normalise labels to codes on the way in. That would change what the field holds after certain calls, and the field may well be what gets serialised and sent onward. Such beans are probably populated and read reflectively, bypassing the accessors. Silently altering stored state is a bigger change than the gap calls for. The other is to make `getCaseType` itself return codes. That would break every screen that shows its result as a dispute-type label. A separate code read leaves both the stored value and the existing label read untouched.

`getCaseType`'s observable behaviour must stay identical. For "0", "1" and "2" it returns the same three labels as before, now taken from `CASE_TYPE_LABELS` at the matching position. For any other non-null string it returns the string unchanged, as the default branch did. For null it returns null. The old comment explained the null check by the fact that switching on a null String throws NullPointerException. With a loop of `CASE_TYPE_CODES[i].equals(caseType)` that hazard no longer exists, because `equals(null)` is false. So I keep the early return but reword the comment to what it now does: an unset type reads as null without a lookup. The doc comment on `getCaseType` also mentions "the default branch", which will no longer exist. I rewrite it to point at the arrays and at the new code read.

Take two examples. With `setCaseType("1")`, `getCaseType()` returns "金融借款合同纠纷" today and after the change. The new `getCaseTypeCode()` returns "1" by falling through the label scan and handing back the stored value. With `setCaseType("金融借款合同纠纷")`, the round-trip case, `getCaseType()` returns "金融借款合同纠纷" today and still does. The label scan in `getCaseTypeCode()` finds it at index 1 and returns "1", where today there is no way to obtain "1" at all. An unknown value such as "5" gives "5" from both reads. A label with stray whitespace is not a known label, so it also comes back unchanged from both.

Several comments become false and must be mended. The class header says "Only two getters derive a result"; with the code read there are three, and the header should say what the new one does. The header also says "No field has an initializer", which the two static arrays contradict. Narrowing it to instance fields keeps it true, since the instance fields still start as null, 0 or 0.0. The comment on the `caseType` field says it "holds the raw code". The setter's own documentation shows it may hold a label, so I reword it to say it holds whatever the setter received and to name both reads. The `caseTypeName` independence it mentions stays as stated. The setter's doc comment refers to "the default branch" and gains a note that `getCaseTypeCode` turns a stored label back into its code.

`setCaseType` stays a plain assignment. No public name is renamed and no accessor changes its signature. Every current caller keeps getting exactly what it gets now. That includes the detail screens that display `getCaseTypeName`, the list adapters reading status strings, and the presenters that read `getCaseStyle` and `getId`. None of them touches the case type code, and the label read they could use is unchanged.

The ordering of the two arrays is the one invariant the new design introduces. A code and its label must sit at the same index, and both arrays must have the same length. A comment on the arrays says so. Anyone adding a fourth dispute type has to append to both in the same position, and from then on both reads pick it up.

A test should pin down that `getCaseType` returns the three labels for "0", "1" and "2" and passes unknown values and null through as before. It should check that `getCaseTypeCode` returns "0", "1" and "2" both when the codes are stored and when the labels are stored. Unknown values and null should come back as stored. A round trip of `setCaseType(bean.getCaseType())` should leave `getCaseTypeCode()` equal to the original code. A last check, lengths of the two arrays equal, would be worth having if a test in the same package could reach them. Since they are private, exercising each index through the two getters covers the same ground.

@@ -2,9 +2,10 @@
  * Holds one mediation case record: identity and status flags, applicant and respondent details,
  * loan amounts, uploaded evidence and mediation requests. Almost every member is a private field
  * with a getter and setter that store and return the value unchanged, so calls can come in any
- * order. No field has an initializer, so each starts as null, 0 or 0.0 until it is set. Only two
- * getters derive a result: getCaseType turns the codes "0", "1" and "2" into Chinese dispute-type
- * labels, and getStillTotalMoney formats the double balance as a two-decimal string. The nested
+ * order. No instance field has an initializer, so each starts as null, 0 or 0.0 until it is set.
+ * Three getters derive a result: getCaseType turns the codes "0", "1" and "2" into Chinese
+ * dispute-type labels, getCaseTypeCode turns those labels back into their codes, and
+ * getStillTotalMoney formats the double balance as a two-decimal string. The nested
  * MediationRequestsBean carries a single request text and is tied to an enclosing CaseBean.
  */
 package com.dalroto.library.model;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class CaseBean {
+    /**
+     * Dispute-type codes and their display labels, matched by position: the label at index i
+     * belongs to the code at index i, so both arrays must keep the same length and order.
+     * getCaseType reads them from code to label and getCaseTypeCode from label to code.
+     */
+    private static final String[] CASE_TYPE_CODES = {"0", "1", "2"};
+    private static final String[] CASE_TYPE_LABELS = {"信用卡纠纷", "金融借款合同纠纷", "民间借贷纠纷"};
+
     /**
      * These flags are Strings rather than booleans, and no setter limits them to a fixed set of
      * values, so whatever the caller stores is returned verbatim.
@@ -158,8 +167,9 @@
     private String orgId;
     private String name;
     /**
-     * Holds the raw code; only getCaseType maps it to a label, and caseTypeName is never derived
-     * from it.
+     * Holds whatever setCaseType received, normally the raw code but possibly a label passed back
+     * from getCaseType. getCaseType maps a code to its label and getCaseTypeCode maps a label to
+     * its code; caseTypeName is never derived from it.
      */
     private String caseType;
     private String caseName;
@@ -758,35 +768,47 @@
     /**
      * Returns a display label rather than the stored code: "0" gives the credit card dispute
      * label, "1" the financial loan contract dispute label and "2" the private lending dispute
-     * label. Any other value, including a label that was stored earlier, comes back unchanged
-     * through the default branch.
+     * label, as paired in CASE_TYPE_CODES and CASE_TYPE_LABELS. Any other value, including a
+     * label that was stored earlier, comes back unchanged. getCaseTypeCode gives the code instead.
      */
     public String getCaseType() {
-        // This check must stay before the switch, because switching on a null String throws
-        // NullPointerException; with it in place, an unset caseType reads as null.
+        // An unset caseType reads as null without a lookup.
         if (caseType == null) {
             return null;
         }
-        switch (caseType) {
-            case "0":
-                return "信用卡纠纷";
-            case "1":
-                return "金融借款合同纠纷";
-            case "2":
-                return "民间借贷纠纷";
-            default:
-                return caseType;
+        for (int i = 0; i < CASE_TYPE_CODES.length; i++) {
+            if (CASE_TYPE_CODES[i].equals(caseType)) {
+                return CASE_TYPE_LABELS[i];
+            }
         }
-
+        return caseType;
     }
 
     /**
      * Stores the value with no mapping, so setCaseType("1") followed by getCaseType() returns the
-     * label, not "1". Passing the getter's result back in stores the label itself, which the
-     * default branch then returns as is.
+     * label, not "1". Passing the getter's result back in stores the label itself, which
+     * getCaseType then returns as is and getCaseTypeCode turns back into its code.
      */
     public void setCaseType(String caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Returns the dispute type as a code, whichever form was stored: a stored "0", "1" or "2"
+     * comes back unchanged, and a stored label from CASE_TYPE_LABELS is mapped to the code at the
+     * same position, so setCaseType(getCaseType()) does not lose the code. Any other value,
+     * including null, is returned as stored, just as getCaseType does.
+     */
+    public String getCaseTypeCode() {
+        if (caseType == null) {
+            return null;
+        }
+        for (int i = 0; i < CASE_TYPE_LABELS.length; i++) {
+            if (CASE_TYPE_LABELS[i].equals(caseType)) {
+                return CASE_TYPE_CODES[i];
+            }
+        }
+        return caseType;
     }
 
     public String getCaseName() {
